When item_family_info and its binding class drift apart, the failure is hard to work with. Binding stops at the first absent view, so a layout lacking several ids has to be fixed and rerun once per id. If the caller asked for attachment, the rejected view also stays behind in the parent.

A failed bind should name every missing id at once, ahead of any complaint about a view's type, and leave the parent untouched. With a single id missing, the exception type and message should stay as they are today. Successful binding should give callers the same result.

The job of bind is to check that an inflated item_family_info has everything the class promises, and to hand back an instance with every field set. It does this with six lookups, each followed at once by a null check that throws a NullPointerException. The check is sound, but it gives up at the first failure, and the comment above the lookups says so: if content_layout and medals_list are both absent, only content_layout is reported.

That matters because ids seldom go missing one at a time. A layout that gets restructured, or a variant written for another configuration, can lose several together. Each run then reveals one name, and the next appears only after the layout is corrected and the screen opened again. All the information is available on the first run, since the lookups do not depend on one another.

Take that same pair as an example. Under the present lines the message is "Missing required view with ID: content_layout", with nothing said about medals_list. Under the new lines all six lookups run first and the message is "Missing required views with IDs: content_layout, medals_list". If medals_list alone is absent, both versions say "Missing required view with ID: medals_list", because I keep the singular wording for exactly one name. Anything that matches on that text keeps working for the single case.

The second half of the problem sits in the three-argument inflate. It calls parent.addView(root) when attachToParent is true and only afterwards calls bind(root). If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child. For a parent holding two children and a layout without member_num_tv, the present order leaves three children behind the exception. Binding first and attaching second leaves two.

Swapping those steps is safe for successful calls. The lookups start from the root itself, so whether the root already has a parent makes no difference to what they find. The root passed to bind is still the freshly inflated view, because the inflater is still given false. The family info adapter calls this overload with its parent and false, so it never takes the attaching branch and gets the same binding as before.

For the collecting itself, I use a small helper that performs one lookup and records the id name in a list when the result is null. The alternative closest to the present code is to keep the typed locals and turn each throw into an addition to the list. I decide against that because of the casts. A typed local forces a cast as soon as the lookup returns, so a family_cover_iv of the wrong class would raise ClassCastException halfway through and hide an absent content_layout, which today is reported.

So the locals become plain View references, and the casts move to the constructor call, after the missing names have been dealt with. A child of the wrong class still fails with ClassCastException when nothing is missing. What changes is the mixed case: today whichever fault comes first in lookup order wins, whereas now the missing ids always win. I think that is the better order, since the list is complete and the cast failure will still be there once the ids are back.

A related detail is that the root cast is now evaluated before the child casts, because it is the first constructor argument. If both the root and a child have the wrong class, the exception type is the same but the text describes the root. The root cast still comes after the missing-view check, so a wrong root that also lacks ids is reported by its missing ids, just as now. I see no reason to add locals only to keep the order of two cast failures.

There is one more corner in inflate. Passing a null parent with attachToParent set to true fails today at addView with a NullPointerException. It still does when the layout is complete, only after the bind step. If views are missing as well, the caller now sees the missing-view message instead. That call is wrong in either case, so I leave it without special treatment.

The cost on the normal path is one empty ArrayList per bind, which is small next to inflating a layout. I considered running the lookups first and building the list only if some local is null, but that repeats six null conditions and has to be kept in step with the lookups by hand. For the message I join the names with a StringBuilder loop. String.join would be shorter, but it may depend on the minimum platform level or on desugaring, and I would have to check that for this module.

Several comments become false and have to move with the code. The class comment says the root is added to the parent and then passed to bind, and that bind throws on the first missing child. The comment in inflate says attachment is decided on the next line. The one in bind says later ids are not checked. Each should describe the new order, and bind should state its exception, since the contents of the message are now something a reader can rely on.

A test should pin down four things: one absent id gives the present message exactly; two absent ids appear in constructor-argument order, separated by a comma and a space; an absent id combined with a wrongly typed child gives the NullPointerException; and a failed inflate with attachment requested leaves the parent's child count unchanged. A successful attaching inflate should also be covered, checking that the binding's root is the child that was added. These probably need a runtime with real views, so I would put them wherever the module already runs such tests.

@@ -1,15 +1,19 @@
 /*
  * Binds the item_family_info layout, a ConstraintLayout holding an ExpandLayout, a divider, a
  * network image, two text views and a RecyclerView. The other inflate overloads call the
- * three-argument one, which inflates without attaching, adds the root to the parent only on
- * request and passes it to bind. bind looks up each child by id and throws on the first missing
- * one before building the binding, so a returned instance has every field set.
+ * three-argument one, which inflates without attaching, passes the root to bind and only then
+ * adds it to the parent, if asked to. bind looks up every child by id and throws one exception
+ * naming all the missing ones before building the binding, so a returned instance has every field
+ * set.
  */
 package family.binding;
 
 import androidx.viewbinding.ViewBinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,11 +71,12 @@
 
   public static ExpandableBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // Passing false keeps LayoutInflater from attaching the view itself, so inflate returns the
-    // new root rather than the parent, which is what bind must receive. Attachment is decided on
-    // the next line.
+    // new root rather than the parent, which is what bind must receive. Attachment waits until
+    // bind has accepted the root, so a layout that lacks a view is never left in the parent.
     View root = inflater.inflate(com.lanlatix.weparty.family.R.layout.item_family_info, parent, false);
+    ExpandableBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -82,24 +87,42 @@
     return inflate(inflater, parent, false);
   }
 
-  /** Finds the views of item_family_info by their ids. */
+  /**
+   * Finds the views of item_family_info by their ids.
+   *
+   * @throws NullPointerException naming every id that has no view under rootView
+   */
   public static ExpandableBinding bind(View rootView) {
-    // Lookups run in constructor-argument order, and the first null stops bind, so later ids are
-    // not checked. For example, if content_layout and medals_list are both absent, only
-    // content_layout is reported.
-    ExpandLayout expandLayoutV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.content_layout);
-    if (expandLayoutV == null) throw new NullPointerException("Missing required view with ID: content_layout");
-    View dividerV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.divide_line);
-    if (dividerV == null) throw new NullPointerException("Missing required view with ID: divide_line");
-    NetworkImageView imageV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.family_cover_iv);
-    if (imageV == null) throw new NullPointerException("Missing required view with ID: family_cover_iv");
-    AppCompatTextView titleTextV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.family_name_tv);
-    if (titleTextV == null) throw new NullPointerException("Missing required view with ID: family_name_tv");
-    RecyclerView recyclerViewV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.medals_list);
-    if (recyclerViewV == null) throw new NullPointerException("Missing required view with ID: medals_list");
-    AppCompatTextView subtitleTextV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.member_num_tv);
-    if (subtitleTextV == null) throw new NullPointerException("Missing required view with ID: member_num_tv");
-    // The root is cast, not looked up; a root of another type fails with ClassCastException.
-    return new ExpandableBinding((ConstraintLayout) rootView, expandLayoutV, dividerV, imageV, titleTextV, recyclerViewV, subtitleTextV);
+    // All lookups run, in constructor-argument order, before anything is thrown. For example, if
+    // content_layout and medals_list are both absent, the one exception names both.
+    List<String> missing = new ArrayList<>();
+    View expandLayoutV = findRequired(rootView, com.lanlatix.weparty.family.R.id.content_layout, "content_layout", missing);
+    View dividerV = findRequired(rootView, com.lanlatix.weparty.family.R.id.divide_line, "divide_line", missing);
+    View imageV = findRequired(rootView, com.lanlatix.weparty.family.R.id.family_cover_iv, "family_cover_iv", missing);
+    View titleTextV = findRequired(rootView, com.lanlatix.weparty.family.R.id.family_name_tv, "family_name_tv", missing);
+    View recyclerViewV = findRequired(rootView, com.lanlatix.weparty.family.R.id.medals_list, "medals_list", missing);
+    View subtitleTextV = findRequired(rootView, com.lanlatix.weparty.family.R.id.member_num_tv, "member_num_tv", missing);
+    if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(missing));
+    // Casts wait until here so that a view of the wrong type cannot hide a missing one. The root
+    // is cast, not looked up; a root or child of another type fails with ClassCastException.
+    return new ExpandableBinding((ConstraintLayout) rootView, (ExpandLayout) expandLayoutV, dividerV, (NetworkImageView) imageV, (AppCompatTextView) titleTextV, (RecyclerView) recyclerViewV, (AppCompatTextView) subtitleTextV);
+  }
+
+  /** Looks up one child; if it is absent, adds idName to missing and returns null. */
+  private static View findRequired(View rootView, int id, String idName, List<String> missing) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) missing.add(idName);
+    return child;
+  }
+
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    String separator = "";
+    for (String idName : missing) {
+      message.append(separator).append(idName);
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
